The three tabs of the festival schedule can only show their fixed names, so a visitor has to open the agenda to learn whether anything is in it. Let the schedule screen put a number after the name of any one tab, for example "Agenda (3)", and change it at any time. Zero or less should show the plain name, and anything above 99 should read "99+" so the tabs stay short. The number must survive when the tab names are refreshed. A screen that never sets a number should look exactly as it does today.

A tab label here comes from one source only. Both createTab and setTabTitle call setText with tabTitles[position], a string resource id, so the text is always the bare translation of festival_when, festival_where or festival_agenda. There is no per-tab state that could carry a number, and no way to ask for one through the adapter.

The schedule screen could fetch the tab from the TabLayout and write its own text, but that would not last. The adapter also offers updateTabTitles, which rewrites the labels of existing tabs, and the schedule fragment does call it. It most likely does its work through setTabTitle, so a label written from outside would fall back to the plain name at the next refresh. The number therefore has to live in the adapter, next to the titles, and both places that write a label have to take it into account.

I keep the counts in an int array sized from tabTitles.length, with the same indices. A separate field for the agenda alone would be smaller, but the labels are already handled by position, and an array keeps all three tabs equal without a special case. Java fills it with zeros, and zero means no count, so nothing needs setting up. The constructor fills the tab bar, which means createTab runs during construction; a field initializer is executed after the superclass constructor and before the constructor body, so the array is ready by then.

The text itself is built in one new method, createTabLabel, which createTab and setTabTitle both use. Passing a resource id to setText makes the tab look the string up in its TabLayout's resources, so I read it from tabLayout.getResources() with getText. That gives the same text as before, including any styling, and it is resolved afresh on every call, so a refresh still picks up the current translation. I prefer this to going through the activity, because the lookup stays on the object that does it today.

Take position 2 with a resource that reads "Agenda". Under the present lines the label is "Agenda" whatever the agenda holds. Under the new ones it is still "Agenda" while the count is 0, becomes "Agenda (3)" after setTabCount(2, 3), and "Agenda (99+)" after setTabCount(2, 120). Exactly 99 is written out in full, since only counts greater than MAX_TAB_COUNT are shortened. A count of -1 gives the plain name, because the check is count <= 0.

A position without a page, such as 3, throws ArrayIndexOutOfBoundsException from the array write in setTabCount, before any label is touched. I leave it that way and document it, since a wrong index is a programming mistake and ignoring it would hide the missing number. If the index is valid but the TabLayout has no such tab at that moment, the null check in setTabTitle skips the text, while the count is kept and appears the next time that label is written.

The counts belong to one adapter instance. If the screen builds a new adapter, it starts with plain names and the caller has to set its numbers again. That seems right to me, as the adapter does not know where the numbers come from. The constructor and updateTabTitles keep their signatures, so the schedule fragment needs no change until it wants to show a count.

A test should pin down the label for counts of 0, 1, 99, 100 and a negative number, and that returning to 0 restores the plain name. It should also set a count, call updateTabTitles and find the number still there, which is the case that makes this worth having in the adapter. Finally, setting a count on one tab should leave the other two labels alone.

@@ -3,7 +3,8 @@
  * pager, tab bar, activity and festival, then fills the TabLayout with one tab per entry of
  * tabTitles. Tab order therefore matches the order of the fragments that createFragment returns.
  * getItem builds a fresh fragment for a position and gives it the festival and activity before the
- * pager uses it, and updateTabTitles rewrites the labels of tabs that already exist.
+ * pager uses it, and updateTabTitles rewrites the labels of tabs that already exist. setTabCount
+ * puts a number after one label, and later rewrites of that label keep it.
  */
 package com.dordanex.ui.adapters.festival;
 
@@ -31,6 +32,18 @@
     protected final static int[] tabTitles = {
             R.string.festival_when, R.string.festival_where, R.string.festival_agenda
     };
+
+    /**
+     * Highest count written out in full. Anything above it reads as this number and a plus sign,
+     * which keeps the labels short enough to sit side by side.
+     */
+    protected final static int MAX_TAB_COUNT = 99;
+
+    /**
+     * Count shown after each label, with the same indices as tabTitles. Zero means no count. The
+     * initializer runs before the constructor body, so the tabs created there can already read it.
+     */
+    protected final int[] tabCounts = new int[tabTitles.length];
 
     protected ViewPager pager;
     protected TabLayout tabLayout;
@@ -73,19 +86,45 @@
         }
     }
 
+    /**
+     * Shows a count after the label of one tab, for example the number of agenda entries. The
+     * count stays until it is set again. Zero or less brings back the plain label.
+     *
+     * @param position page index: 0 for when, 1 for where, 2 for agenda
+     * @param count number to show after the label
+     * @throws ArrayIndexOutOfBoundsException if there is no page at that position
+     */
+    public void setTabCount(int position, int count)
+    {
+        tabCounts[position] = count;
+        setTabTitle(position);
+    }
+
     protected void setTabTitle(int position)
     {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(tabTitles[position]);
+            tab.setText(createTabLabel(position));
         }
     }
 
     protected TabLayout.Tab createTab(int position)
     {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(tabTitles[position]);
+        tab.setText(createTabLabel(position));
         return tab;
+    }
+
+    protected CharSequence createTabLabel(int position)
+    {
+        // Looked up on every call, so a rewritten label follows the current resources.
+        CharSequence title = tabLayout.getResources().getText(tabTitles[position]);
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
